The stock limits kept on a product cannot be carried over to a branch's own stock configuration. A branch record created by the mobile address update has an address but no maximum or minimum, so someone has to retype limits the product already holds. We want a way to apply a product's maximum and minimum quantities to the current session's branch, for one product or for a list of them. It should create the branch record when there is none and leave the address of an existing record alone. Existing lookups and the mobile address update must behave as they do today.

The maximum and minimum quantities can live in two places: on the product itself, or on the complement record that belongs to one product in one branch. The lookup that takes a Produto already knows how to move limits from the first to the second: when ESTOQUE_PRODUTO is active it copies both quantities into a fresh ComplementoProdutoFilial and returns it. That object is only a view, as the comment there says, and it carries no id, product or branch. Nothing in that code saves it, so the copied limits are gone once the caller drops the object.

The gap shows most clearly in the branch of the mobile address update that handles a missing record. It builds a new complement, sets the address, product and branch, and hands it to gravar. The limits are never set, so they keep whatever a new ComplementoProdutoFilial starts with. If the system is working with limits per branch, the Produto lookup then goes to the id-based query and will probably find that record without useful limits, even though the product has perfectly good ones.

Take product 7 with a maximum of 50 and a minimum of 10, and a session in branch 3 where no complement exists yet. Saving the address "A-12" from mobile today stores product 7, branch 3 and "A-12", with no limits assigned. After my change that same call stores exactly the same thing. What is new is that a caller can follow it with aplicaLimitesProdutoFilial for product 7, which finds the record, sets 50 and 10 on it and saves it, with "A-12" left as it was. If the limits call comes first, the record is created with product 7, branch 3, 50 and 10, and no address assigned.

I considered filling the limits automatically whenever the mobile update creates a record. That would be less code, but it changes what an existing operation stores, and ProdutoRN calls that update with an id and an address, without a product. Putting limits there would need a product load and would surprise anyone who only wanted to move something to another shelf. A separate, explicit operation keeps the address update honest and lets the caller decide when the product's limits should win.

I also considered falling back to the product's limits at read time when the branch record lacks them. That would alter what the Produto lookup returns, and it needs a rule for telling "not set" from a deliberate zero, which these lines do not give me. Writing the limits down on request avoids that question. The choice between product-wide and per-branch limits, made through FuncionalidadeManager, stays untouched, and the new operation does not consult it: it writes to the branch record, and which limits are then used is still decided where it is decided now.

For finding the record I use buscarConfiguracaoEstoqueMobile rather than buscarConfiguracaoEstoque. The mobile address update already saves what that query returns, and it treats null as "no record yet", which is precisely the distinction I need. The other id-based lookup has a caller in the label code that reads the address straight from its result, so it probably returns an empty object instead of null, and that would blur the choice between altering and inserting. Since two operations now depend on the null, I write that down on the method.

Saving follows the same two routes as the address update: alteraConfiguracaoEstoqueProdutoFilial for a record that was found, and gravar with the same first argument of 0 for a new one. One thing still has to be checked, because it lives in the inherited code: that the alter route persists both quantities and not just the address. Its name speaks of the whole stock configuration, so I expect that it does, but a test has to confirm it.

Two small pieces would otherwise be repeated. Copying the pair of limits is needed by the lookup and by the new operation, so it becomes copiaLimitesProduto, and the lookup calls it with the same source and target as before. Building a record tied to a product and the session's branch is needed by both saving paths, so it becomes criaComplementoFilialSessao. In the address update the product and branch are now set before the address instead of after it. These are independent properties on a new object, so the record that reaches gravar holds the same three values.

The list variant simply applies the single-product operation in order. A failure surfaces as UnicoMensagemUsuarioException and stops the loop, so later products are not attempted. Whether the earlier ones stay saved depends on the transaction of the Sessao, which I leave to the caller, and I say so in the comment. An empty list does nothing. A product that appears twice should just be written twice with the same limits, provided the query sees the record inserted a moment before.

Existing limits are overwritten on purpose. If branch 3 holds 80 and 20 for product 7, applying the product's limits leaves 50 and 10. An option to skip records that already exist is tempting, but it would also skip the ones created from mobile with only an address, which are the very records that most need this. The product has to be saved already, because its id is the key for both the search and the new record.

The tests should pin down four things: a missing record is created with the right product, branch and limits; an existing record gets both limits replaced while its address survives; a list covers every product in it; and the mobile address update still creates a record with only address, product and branch. One more check on the Produto lookup with ESTOQUE_PRODUTO active, expecting 50 and 10 back for the product above, guards the extracted copy.

@@ -3,8 +3,8 @@
  * configuration: maximum and minimum quantities and a storage address. Most methods pass their
  * arguments straight to ComplementoProdutoFilialDAO, which they reach through the narrowed getDao
  * override. The Produto overload uses the licensed feature flags to choose where the limits come
- * from. The mobile update either edits the record it finds for the session's branch or creates a
- * new one.
+ * from. The mobile address update and the copy of a product's limits both work on the session's
+ * branch: they edit the record they find there or create a new one.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -39,6 +39,10 @@
         return getDao().buscarConfiguracaoEstoque(idFilial, idProduto);
     }
 
+    /**
+     * A null result means that the branch has no record for the product yet. The methods that save
+     * the session's branch configuration rely on this to choose between altering and creating.
+     */
     public ComplementoProdutoFilial buscarConfiguracaoEstoqueMobile(Long idFilial, Long idProduto) {
         return getDao().buscarConfiguracaoEstoqueMobile(idFilial, idProduto);
     }
@@ -54,13 +58,17 @@
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.ESTOQUE_PRODUTO)) {
             // Only the two quantity limits are copied. The returned object carries no id, product
             // or branch, so it is a view built from the product and not a stored record.
-            complementoProdutoFilial.setQuantidadeMaxima(produto.getQuantidadeMaxima());
-            complementoProdutoFilial.setQuantidadeMinima(produto.getQuantidadeMinima());
+            copiaLimitesProduto(produto, complementoProdutoFilial);
             return complementoProdutoFilial;
         } else if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.ESTOQUE_PRODUTO_FILIAL)) {
             return buscarConfiguracaoEstoque(idFilial, produto.getId());
         }
         return complementoProdutoFilial;
+    }
+
+    private void copiaLimitesProduto(Produto produto, ComplementoProdutoFilial complementoProdutoFilial) {
+        complementoProdutoFilial.setQuantidadeMaxima(produto.getQuantidadeMaxima());
+        complementoProdutoFilial.setQuantidadeMinima(produto.getQuantidadeMinima());
     }
 
     public Map<Long, ComplementoProdutoFilial> buscarConfiguracaoEstoque(Long idFilial, Long[] idsProduto) {
@@ -81,6 +89,35 @@
     }
 
     /**
+     * Saves the product's maximum and minimum quantities in the record of the session's branch,
+     * replacing the limits already there. The address of an existing record is kept. Without a
+     * record, a new one holding just the limits, product and branch is created. The product must
+     * already be saved, because its id identifies the record.
+     */
+    public void aplicaLimitesProdutoFilial(Sessao sessao, Produto produto) throws UnicoMensagemUsuarioException {
+        ComplementoProdutoFilial complementoProdutoFilial = buscarConfiguracaoEstoqueMobile(sessao.getIdFilial(), produto.getId());
+
+        if (complementoProdutoFilial != null) {
+            copiaLimitesProduto(produto, complementoProdutoFilial);
+            alteraConfiguracaoEstoqueProdutoFilial(sessao, complementoProdutoFilial);
+        } else {
+            ComplementoProdutoFilial complementoComLimites = criaComplementoFilialSessao(sessao, produto.getId());
+            copiaLimitesProduto(produto, complementoComLimites);
+            gravar(0, complementoComLimites, sessao);
+        }
+    }
+
+    /**
+     * Applies the limits of each product in list order. The first failure stops the loop, and
+     * undoing the products already saved is up to the caller's transaction.
+     */
+    public void aplicaLimitesProdutosFilial(Sessao sessao, List<Produto> produtos) throws UnicoMensagemUsuarioException {
+        for (Produto produto : produtos) {
+            aplicaLimitesProdutoFilial(sessao, produto);
+        }
+    }
+
+    /**
      * The lookup uses the mobile query and the session's branch. If a record is found, only its
      * address changes and it is saved through the inherited
      * alteraConfiguracaoEstoqueProdutoFilial. Otherwise a new record holding just the address,
@@ -93,12 +130,17 @@
             complementoProdutoFilial.setEndereco(endereco);
             alteraConfiguracaoEstoqueProdutoFilial(sessao, complementoProdutoFilial);
         } else {
-            ComplementoProdutoFilial complementoProdutoFilialNovo = new ComplementoProdutoFilial();
+            ComplementoProdutoFilial complementoProdutoFilialNovo = criaComplementoFilialSessao(sessao, idProduto);
             complementoProdutoFilialNovo.setEndereco(endereco);
-            complementoProdutoFilialNovo.setIdProduto(idProduto);
-            complementoProdutoFilialNovo.setIdFilial(sessao.getIdFilial());
             gravar(0, complementoProdutoFilialNovo, sessao);
         }
     }
 
+    private ComplementoProdutoFilial criaComplementoFilialSessao(Sessao sessao, Long idProduto) {
+        ComplementoProdutoFilial complementoProdutoFilial = new ComplementoProdutoFilial();
+        complementoProdutoFilial.setIdProduto(idProduto);
+        complementoProdutoFilial.setIdFilial(sessao.getIdFilial());
+        return complementoProdutoFilial;
+    }
+
 }
